The facade can announce that message types need reloading, but it offers no way to follow that announcement. A screen that shows the type list gets a single query from it. To stay current, the screen has to look up the reload URI, register its own observer and repeat the query by hand.

Let a caller ask once for the type list and be answered again after every reload, until it says stop. A caller that announces a reload itself should be able to leave its own watch out, so it does not query twice. Existing calls must behave as they do now.

notifyTypeReload takes the URI from ChangeUris.getTypeReloadUri and calls notifyChange on the content resolver with a null observer, so everything registered on that URI hears about it. That is the sending half of a small signal. The receiving half has no counterpart here: queryRemote hands tag and cb to MessageClient.queryTypeList and does nothing about later reloads. MessageTypeActivity and HomeVipView both call queryRemote, and MessageService2 calls notifyTypeReload, so both ends of the signal are in real use.

The consequence is that anyone who wants a list that stays current must know three things: which URI is notified, how to register on it, and which query to repeat. The first is a detail the facade otherwise keeps to itself. I want one call that runs the type list query straight away and runs it again after each reload, with the same tag and the same callback.

I make this a new method, watchTypeList, and leave queryRemote alone. If queryRemote began registering observers, every present caller would acquire a registration it never agreed to release, and its callback would fire at moments it does not expect. One query per call is what those callers rely on, so following reloads has to be something a caller chooses.

The facade's header says it keeps no state, and I want that to remain true. A map from tag or callback to observer would break it and raise the question of two screens watching under the same tag. So the method returns the ContentObserver it registers, and the caller passes it back to stopWatching. The registration itself lives in the platform's content service, where it belongs. The header does need rewording, because notifyTypeReload is no longer the only method that acts directly, and one query method now has a return value.

Order matters inside the new method. If I query first and register second, a reload that lands between the two is lost and the caller sits on a stale list until the next one. Registering first closes that gap; the worst case is one redundant query. I register with notifyForDescendants set to false, because the notification goes out on exactly the URI that getTypeReloadUri returns, and nothing here uses child URIs.

The observer needs a Handler to decide where onChange runs. I use one on the main looper, so a caller on a background thread without a looper can still watch. The first query runs on the calling thread, as queryRemote does, and repeats start from the main thread. That is probably harmless, since an activity already calls queryRemote and results are described as arriving later through onResult, but it is worth checking that queryTypeList does no blocking work before it returns. I also have to check that queryTypeList never leads to a reload notification itself, because a watch would then feed itself in a loop.

Then there is the caller that both watches and announces. With a null observer, its own watch is called back as well, and it queries again for a change it may already have handled. The platform has an answer: notifyChange accepts the observer that originated the change and skips it unless that observer asks for self notifications, which mine does not. I expose that as notifyTypeReloadFrom, taking the observer returned by the watch. notifyTypeReload delegates to it with null, so its present callers still reach every observer on the same URI.

Take a screen that asks for the list with tag "u1", followed by three separate calls to notifyTypeReload. Through queryRemote, today and afterwards, queryTypeList runs once. Through watchTypeList it runs once at the start and once per delivered notification, four times in all, each time with "u1" and the same callback. Now take two watches, A and B: notifyTypeReload makes both query again, while notifyTypeReloadFrom with A as the source makes only B do so.

Stopping has a soft edge that I prefer to document. Unregistering prevents new notifications, but a query already under way, or an onChange already posted to the main looper, can still reach the callback once. Filtering that out would mean wrapping every callback in a flag, which is more machinery than this thin class carries. The observer also holds the Context and the callback until it is released, so an activity must stop its watch when it goes away, and the comment says so. I do not merge bursts either; each delivered notification costs one query.

A test should register a watch, let the main looper run, and check that the callback is answered once at the start and again after notifyTypeReload. It should then pin that notifyTypeReloadFrom with the watch's own observer brings no further answer to that watch while a second watch still gets one, and that after stopWatching, with the looper idle, a new reload leaves the callback untouched. One more case should confirm that an observer registered directly on the reload URI still hears the plain notifyTypeReload.

@@ -1,14 +1,19 @@
 /*
  * Static facade that forwards each call to the MessageClient or ColumnLoader singleton for the
- * given Context, passing tag and the other arguments through unchanged. Only notifyTypeReload acts
- * directly, by notifying observers of the reload URI from ChangeUris. Query methods hand their
- * ResultCallback on, so results arrive later through onResult with a DataBundle rather than as
- * return values. No method checks its arguments or keeps state here.
+ * given Context, passing tag and the other arguments through unchanged. The type reload methods
+ * use the ContentResolver directly: they notify, follow or stop following the reload URI from
+ * ChangeUris. Query methods hand their ResultCallback on, so results arrive later through onResult
+ * with a DataBundle rather than as return values. watchTypeList does so too, and returns only the
+ * observer that the caller needs to end the watch. No method checks its arguments or keeps state
+ * here.
  */
 package app.provider;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import message.ColumnLoader;
 import message.MessageClient;
@@ -72,9 +77,17 @@
     }
 
     public static void notifyTypeReload(Context ctx) {
+        // A null source means every observer registered on the reload URI is notified.
+        notifyTypeReloadFrom(ctx, null);
+    }
+
+    /**
+     * Like notifyTypeReload, but names source as the observer behind the change. An observer
+     * returned by watchTypeList is then not called back for its own notification.
+     */
+    public static void notifyTypeReloadFrom(Context ctx, ContentObserver source) {
         Uri uri = ChangeUris.getTypeReloadUri(ctx);
-        // A null observer argument means every observer registered on uri is notified.
-        ctx.getContentResolver().notifyChange(uri, null);
+        ctx.getContentResolver().notifyChange(uri, source);
     }
 
     public static void fetchRemotePaged(Context ctx, String tag, int action, String value, int start, int size, ResultCallback cb) {
@@ -95,4 +108,30 @@
     public static void queryRemote(Context ctx, String tag, ResultCallback cb) {
         MessageClient.getInstance(ctx).queryTypeList(ctx, tag, cb);
     }
+
+    /**
+     * Runs queryRemote now and again after every type reload, always with the same tag and cb.
+     * Repeated queries start on the main thread. The returned observer holds ctx and cb until it
+     * is passed to stopWatching.
+     */
+    public static ContentObserver watchTypeList(final Context ctx, final String tag, final ResultCallback cb) {
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                queryRemote(ctx, tag, cb);
+            }
+        };
+        Uri uri = ChangeUris.getTypeReloadUri(ctx);
+        // Registered before the first query so that a reload in between is not missed.
+        ctx.getContentResolver().registerContentObserver(uri, false, observer);
+        queryRemote(ctx, tag, cb);
+        return observer;
+    }
+
+    /**
+     * Ends a watch started by watchTypeList. A query already under way may still reach its cb.
+     */
+    public static void stopWatching(Context ctx, ContentObserver observer) {
+        ctx.getContentResolver().unregisterContentObserver(observer);
+    }
 }
